Some real video tracks are reported as Auto. A track whose height is positive but under 240, for example 234, gets the auto resolution, although it is a fixed low quality. A track whose height is given as 0 also gets auto even when it has a usable bitrate, while a negative height falls back to the bitrate. Auto should mean that neither height nor bitrate is known. Small tracks should count as 240p, and a height of 0 should be treated as unknown. A viewer who sees Auto on a fixed track is misled about the choice.

The enum mixes two kinds of entry. p240 and its neighbours are sizes that a track can have, while auto stands for having no particular size. auto carries height 0 only because the constructor demands a height. The height lookups ignore that difference and compare against the 0 as if it were the bottom rung of the ladder, and that is the cause of the trouble.

In getResolutionLowest the guard accepts any height that is not negative. The loop then goes from the last entry of values() down to index 0 and returns the first entry whose height is at or below that of the track. Index 0 is auto, and every height that passes the guard is at least 0, so the loop always returns something. The comment says as much: any non-negative height ends at auto at worst. What it presents as a safe floor is a wrong answer for a track that has a real height.

Take a quality with height 234, a common size for the lowest rendition of a stream. Today 234 is not negative, so the loop runs, 234 fails against 240 and every larger size, and it matches auto at 0. The result is auto, although the height is known exactly. With the new lines the loop covers only real sizes, finds none at or below 234, and the function returns the smallest one, p240. The label is a little generous, but it names a fixed low quality, which is what the track is.

The second case is height 0 with a bitrate of 1800000. No video is zero pixels high, so 0 can only mean that the height was not filled in, just as a negative value does. Today 0 passes the guard, fails against every real size and matches auto at the end of the loop, so the bitrate is never read. With the new lines 0 counts as unknown, the bitrate brackets are consulted, 1800000 lies below 2E6 and not below 1.5E6, and the answer is p720. That is also what a height of -1 with the same bitrate gives today, so the two ways of leaving out a height finally agree.

I considered raising the height of auto or moving it out of first place, so that the loop would not meet it. Both are worse. The height is a public property and the order of the entries is visible through resolutions, so other code may depend on either. Adding an entry below p240 would also be possible, but it would put a new choice into every list built from resolutions and would only shift the problem to tracks smaller still. Keeping the entries as they are and telling the lookups which of them are sizes is the narrower repair.

For that I want a private list in the companion, ladder, holding values() without auto. The companion of an enum is initialised after the entries, so the list can safely be built once as a plain val. Filtering keeps declaration order, so the rule that a new entry must be placed by its height remains, and the class comment has to say that the lookups now scan ladder. The public resolutions property still returns everything, auto included, because a quality picker probably needs to offer it.

The question of whether a height is known deserves one small function, hasKnownHeight, which is true only above zero. Both lookups ask it, so they cannot drift apart on what 0 means. It also makes the guard read as the question it really asks, instead of a bare comparison whose boundary has to be worked out again each time.

getResolutionHighest has the same confusion at both ends. It walks upward, so height 0 matches auto at once, and a height above every entry, such as 4320, drops out of the loop and returns auto. getResolution goes through getResolutionLowest, so this does not reach its callers now, but leaving the sibling with the old meaning would be a trap for whoever switches the rounding direction. It should scan ladder and return the last size when the height is larger than all of them, which gives p2160 for 4320. A height of 234 already gives p240 there and continues to.

The bitrate brackets themselves stay as they are. They already answer auto only for zero or a negative bitrate, which is the meaning I want auto to have everywhere. After the change that branch is the only one among the lookups that can produce auto, and its comment should state this, since it explains why the height code no longer has a fallback to auto of its own.

The case to be careful about is code that deliberately builds a quality to represent the automatic choice. If it uses height 0 with a bitrate of 0 or -1, nothing changes: the height is unknown, the bitrate is not positive, and the answer is still auto. If some place pairs height 0 with a positive bitrate and relies on getting auto, it would now receive a size. That still has to be checked where such qualities are created, though a positive bitrate on an automatic entry would be odd.

A stream with one track at 234 and another at 240 now maps both to p240. That is not a new sort of collision, because 540 and 700 already both map to p540, but a list that shows only the label will probably show two equal rows. I accept that, since rounding to a fixed ladder implies it, and two rows reading 240p are closer to the truth than one of them reading Auto.

Tests should pin down the boundaries through getResolution: heights 1, 234 and 239 give p240, 240 gives p240, 700 still gives p540, and 4320 gives p2160. For unknown heights, both 0 and -1 with bitrate 1800000 should give p720, and both with bitrate 0 should give auto. Together these state the rule that auto appears only when neither value is usable.

@@ -1,19 +1,24 @@
 /*
  * Maps video heights and bitrates onto a fixed ladder of named resolutions, from auto at height 0
- * up to 2160, and getText gives each entry a display label. getResolution picks the highest entry
- * whose height does not exceed the quality's height. It falls back to a bitrate bracket only when
- * the height is negative.
+ * up to 2160, and getText gives each entry a display label. getResolution picks the highest size
+ * that does not exceed the quality's height, or p240 when the height is below every size. It falls
+ * back to a bitrate bracket only when the height is unknown, which means zero or negative. auto is
+ * the answer only when the bitrate is unknown as well.
  */
 package tv.caldalin.android.smartplayer.enums
 
 import tv.caldalin.android.smartplayer.objects.VideoQuality
 
 /**
- * Entries are declared in ascending height order, and both height lookups scan values() in that
- * order, so a new entry must be placed by its height.
+ * Entries are declared in ascending height order. Both height lookups scan the companion's ladder,
+ * which keeps that order and leaves out auto, so a new entry must be placed by its height.
  */
 enum class EVideoResolution(var height: Int) {
 
+    /**
+     * Stands for no particular size. Its height is a placeholder and must not be compared with the
+     * height of a track.
+     */
     auto(0),
     p240(240),
     p360(360),
@@ -61,41 +66,54 @@
         val resolutions: Array<EVideoResolution>
             get() = values()
 
+        /** The real sizes in ascending height order, which is every entry except auto. */
+        private val ladder: List<EVideoResolution> = values().filter { it != auto }
+
+        /**
+         * Gives the named resolution of a quality. The result is auto only when neither the height
+         * nor the bitrate is above zero, so a track with a usable value always gets a real size.
+         */
         fun getResolution(videoQuality: VideoQuality): EVideoResolution {
             return getResolutionLowest(videoQuality)
         }
 
         /**
-         * Walks from p2160 downward and returns the first entry at or below the height. For
-         * example, 700 skips 720 and returns p540. Because auto has height 0, any non-negative
-         * height ends at auto at worst.
+         * Walks from p2160 downward and returns the first size at or below the height. For
+         * example, 700 skips 720 and returns p540. A height below every size, such as 234, still
+         * belongs to a real track and gives the smallest size, p240.
          */
         private fun getResolutionLowest(videoQuality: VideoQuality): EVideoResolution {
-            if (videoQuality.height >= 0) {
-                val resolutions = values()
-                for (i in resolutions.size - 1 downTo 0) {
-                    if (videoQuality.height >= resolutions[i].height) return resolutions[i]
+            if (hasKnownHeight(videoQuality)) {
+                for (i in ladder.size - 1 downTo 0) {
+                    if (videoQuality.height >= ladder[i].height) return ladder[i]
                 }
+                return ladder.first()
             }
             return getResolutionByBitrate(videoQuality.bitrate)
         }
 
+        /**
+         * Walks from p240 upward and returns the first size at or above the height. For example,
+         * 700 gives p720. A height above every size, such as 4320, gives the largest size, p2160.
+         */
         private fun getResolutionHighest(videoQuality: VideoQuality): EVideoResolution {
-            if (videoQuality.height >= 0) {
-                for (res in values()) {
+            if (hasKnownHeight(videoQuality)) {
+                for (res in ladder) {
                     if (videoQuality.height <= res.height) {
                         return res
                     }
                 }
-                return auto
+                return ladder.last()
             }
             return getResolutionByBitrate(videoQuality.bitrate)
         }
 
 
         /**
-         * Brackets are half-open. For example, 1.2E6 is below 1.5E6 and gives p480, exactly 2E6
-         * gives p1080, and zero or a negative bitrate gives auto.
+         * Used when the height is unknown. Brackets are half-open. For example, 1.2E6 is below
+         * 1.5E6 and gives p480, and exactly 2E6 gives p1080. Zero or a negative bitrate gives
+         * auto, and this is the only lookup that does so, because nothing is known about the
+         * track at that point.
          */
         private fun getResolutionByBitrate(bitrate: Int): EVideoResolution {
             return when {
@@ -106,5 +124,13 @@
                 else -> p1080
             }
         }
+
+        /**
+         * No video is zero pixels high, so a height of 0 means the same as a negative one: the
+         * source did not state it.
+         */
+        private fun hasKnownHeight(videoQuality: VideoQuality): Boolean {
+            return videoQuality.height > 0
+        }
     }
 }
